The screen for choosing filter menus forgets the user's work when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the list it was opened with, so every move between the selected and unselected blocks is lost, and the two block titles can even turn up twice and end up among the returned menus. The current order and selected count should survive recreation, including an empty selected block. A first opening and the confirmed result must stay as they are.

The screen takes its starting point from the launching intent only. onCreate reads the "list" extra and the "showCount" extra, puts a title row at the front and another one after the selected menus, and gives the result to FilterMenuAdapter. It receives savedInstanceState but never looks in it for an arrangement, and this activity has no code that stores one. Whatever the user has moved therefore lives only in the adapter, and the adapter goes away with the activity instance.

There is a second cause behind the doubled titles. The two title rows are inserted straight into the list that getSerializableExtra returns. Once an extra has been read, the intent's bundle can keep the live object and hand the same one out again. If the activity is recreated within the same process, the new instance probably reads a list that already carries titles, and then inserts two more.

An example shows it. Take the menus a, b, c, d with showCount 2. The first onCreate turns the list into selected title, a, b, unselected title, c, d, and the adapter gets 3. If the next instance reads that same object, still with showCount 2, the list becomes selected title, selected title, a, unselected title, b, unselected title, c, d. The adapter again gets 3, which now points at the first of two unselected titles.

Confirming from that state does harm beyond the display. setMenuResult computes showCount 2, drops index 0 and then index 2, and what is left is selected title, a, b, unselected title, c, d. Both title rows go into the result as if they were menus, and the count of 2 now covers a title and a. After a process death the extra is deserialized afresh, so nothing is doubled there, but the user's order is still gone.

I want the saved state to hold the same shape as the intent: plain menus plus the number selected, with no title rows. The alternative is to save the adapter's rows as they stand, titles included, and skip the wrapping on restore. That needs two paths through onCreate, one with wrapping and one without, and it makes the title texts part of the saved state. With the plain shape, onCreate only has to choose where the list and the count come from, and everything after that is shared.

So onCreate prefers the saved arrangement when the bundle contains one and otherwise falls back to the extras, with the same default of 0 for the count. The null check stays after that choice, so an opening without a list still finishes at once. onSaveInstanceState skips saving when no adapter has been built, which is exactly that case, and so no empty entry can be mistaken for an arrangement later.

Wrapping and unwrapping become a pair of private helpers, addHeaders and removeHeaders, because unwrapping is now needed in two places: when saving and when producing the result. Both work on a new ArrayList. For addHeaders this keeps the list inside the intent, or inside the saved bundle, free of title rows. The copy is shallow, which is enough here, since only the positions of the rows are at stake and the FiliterMenu objects themselves are not altered by the wrapping.

For removeHeaders the copy matters for another reason. Saving state does not mean the screen is closing: the user may merely switch to another app and come back to the same instance. Were the titles taken out of the list from getMenus directly, the adapter would probably lose its title rows while still on screen. The same copy makes setMenuResult safe to call more than once; today a second call would strip rows from a list that has already lost its titles.

The index arithmetic needs care. The adapter's count includes the leading title, so the selected count is getShowCount() minus one. Suppose the user moves c into the selected block, giving selected title, a, b, c, unselected title, d and an adapter count of 4. removeHeaders drops index 0, then index 3, and yields a, b, c, d; the stored count is 3. On recreation addHeaders puts titles at 0 and 4, and the adapter gets 4 again. With the present code the same recreation starts from showCount 2.

The empty selected block is the edge worth checking. setMenuResult refuses to confirm it and shows a toast, but it is a legitimate intermediate state and must not be refused when saving. The rows are then the two titles followed by all menus, with an adapter count of 1. removeHeaders drops index 0 twice and leaves the menus, and the stored count is 0. Restoring puts the titles at 0 and 1, the same rows as before. The other end, with everything selected, also works, because the second title is then simply appended.

For callers nothing changes. SelectMenuConfirmListener calls setMenuResult on the activity inside an if, and the name, the boolean return, the toast, the result code and the two extras all keep their meaning. The "list" extra going out is still an ArrayList of menus without titles. Putting that list into the state bundle as a Serializable asks nothing new of FiliterMenu, since it already travels that way in the intent. The title texts, including the trailing space in the selected one, remain exactly as they are.

A test should launch the activity with a, b, c, d and showCount 2, change the arrangement, recreate the activity and compare the adapter's menus and count before and after. It should recreate twice, so that any accumulation of titles shows up, and then confirm and check that the result holds four menus and the right count. One more case should start with showCount 0, recreate, and check that confirming is still refused. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process applies either way.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move filter menus between a selected block and an unselected block in a drag list.
- * onCreate wraps the incoming list with two header rows and hands it to FilterMenuAdapter.
+ * onCreate wraps a copy of the incoming list, or of the arrangement saved before the screen was
+ * recreated, with two header rows and hands it to FilterMenuAdapter.
+ * onSaveInstanceState saves the current arrangement without the headers.
  * setMenuResult strips the headers again and returns the list and the selected count as the
  * activity result. The back and confirm listeners in this package receive this activity.
  */
@@ -27,6 +29,10 @@
  */
 public class SelectMenuActivity extends JYActivity {
 
+	// 保存当前排列的key，列表不含标题
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SHOW_COUNT = "state_show_count";
+
 	private FilterMenuAdapter adapter; // 列表adapter
 
 	@Override
@@ -45,24 +51,26 @@
 		//完成事件
 		titleFragment.setCommitButton("完成", new SelectMenuConfirmListener(this));
 
-		// 获取传入的类别列表
-		ArrayList<FiliterMenu> list = (ArrayList<FiliterMenu>) getIntent().getSerializableExtra("list");
-		// Without a list extra the screen closes at once.
+		// 获取类别列表，界面重建时优先使用已保存的排列
+		ArrayList<FiliterMenu> list;
+		int showCount;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			list = (ArrayList<FiliterMenu>) savedInstanceState.getSerializable(STATE_LIST);
+			showCount = savedInstanceState.getInt(STATE_SHOW_COUNT);
+		} else {
+			list = (ArrayList<FiliterMenu>) getIntent().getSerializableExtra("list");
+			showCount = getIntent().getIntExtra("showCount", 0);
+		}
+		// Without a saved list or a list extra the screen closes at once.
 		if (list == null) {
 			finish();
 		} else {
 
 			// Example: five menus with showCount 2 become [selected header, a, b, unselected
 			// header, c, d, e], and the adapter gets 3, the index of the second header.
-			int showCount = getIntent().getIntExtra("showCount", 0);
 			// 插入已选择/未选择 标题，插到0和showCount+1位置
-			FiliterMenu menu = new FiliterMenu();
-			menu.setMenu("已选择 ");
-			list.add(0, menu);
+			list = addHeaders(list, showCount);
 			showCount = showCount + 1;
-			menu = new FiliterMenu();
-			menu.setMenu("未选择");
-			list.add(showCount, menu);
 			AppLog.debug("------ showCount= " + showCount);
 
 			adapter = new FilterMenuAdapter(getSelf(), list, showCount);
@@ -73,10 +81,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No adapter means the screen was opened without a list, so there is nothing to keep.
+		if (adapter != null) {
+			outState.putSerializable(STATE_LIST, removeHeaders());
+			outState.putInt(STATE_SHOW_COUNT, adapter.getShowCount() - 1); //标题的原因。位差1
+		}
+	}
+
+	// Returns a copy with both headers, so the list held by the intent or saved state stays plain.
+	private ArrayList<FiliterMenu> addHeaders(ArrayList<FiliterMenu> menus, int showCount) {
+		ArrayList<FiliterMenu> rows = new ArrayList<FiliterMenu>(menus);
+		rows.add(0, createHeader("已选择 "));
+		rows.add(showCount + 1, createHeader("未选择"));
+		return rows;
+	}
+
+	private FiliterMenu createHeader(String title) {
+		FiliterMenu header = new FiliterMenu();
+		header.setMenu(title);
+		return header;
+	}
+
+	// Returns a copy of the adapter's rows without the headers; the adapter keeps its own rows.
+	private ArrayList<FiliterMenu> removeHeaders() {
+		ArrayList<FiliterMenu> menus = new ArrayList<FiliterMenu>(adapter.getMenus());
+		menus.remove(0);
+		// After the first removal every row shifts left by one. Example: adapter count 3 means
+		// the unselected header was at 3, and [a, b, header, c] loses index 2.
+		menus.remove(adapter.getShowCount() - 1);
+		return menus;
+	}
+
     final boolean setMenuResult(){
     	boolean result = false;
 		Intent intent = new Intent();
-		ArrayList<FiliterMenu> list = adapter.getMenus();
 		// The adapter's count includes the leading header, so one is subtracted. Zero means the
 		// selected block is empty, and no result is set.
 		int showCount = adapter.getShowCount() - 1; //标题的原因。位差1
@@ -84,11 +125,7 @@
 			CommonUtils.showToast(getSelf(), "至少选择1个筛选项目");
 		}else{
 			//移除掉标题
-        	list.remove(0);
-        	// After the first removal every row shifts left by one, so the unselected header that
-        	// was at showCount+1 is now at showCount. Example: adapter count 3 gives showCount 2,
-        	// and [a, b, header, c] loses index 2.
-        	list.remove(showCount);
+        	ArrayList<FiliterMenu> list = removeHeaders();
     		AppLog.debug("========= showCount : " + showCount);
     		for (FiliterMenu menu : list) {
 				AppLog.debug("------ " + menu.getIndex());
